Changing a camera text view's shape, stroke width or corner radius from code has no visible effect today. Those setters only store the new value, and the background is rebuilt only when colors are set again. To make such a change show up, a caller has to pass the current fill and stroke colors back in, even when it does not want new colors. I want a way to redraw the background from its current values without touching the colors. I also want an opt-in mode in which those three setters redraw the background straight away. Views that do not opt in must behave exactly as they do now.

The view builds its background in one place, getThemeBackground, from five fields: shape, strokeWidth, strokeColor, fillColor and radius. setColors stores two of those fields, clears the background and sets a freshly built one. setRadius, setShape and setStroke only assign their field. The comment in setRadius says so outright: the change waits for the next setColors call. The only way to see a new stroke or radius is therefore to call setColors with the colors the view already has. That couples two unrelated concerns and makes callers read back the public color fields just to redraw.

I don't want to change what the three setters do by default. Code that calls setStroke and then setRadius and then setColors works today and builds one drawable at the end. If every setter rebuilt the background, that sequence would build three drawables, and a caller could briefly see a half-updated background. So I'm adding two things. One is a public refreshBackground method that does exactly what setColors does after storing its colors: clear the background, then set getThemeBackground. The other is an opt-in flag, set and read through setAutoRefresh and isAutoRefresh. When the flag is true, each of the three geometry setters calls refreshBackground after storing its value. The flag starts false, so nothing changes for existing users.

setColors keeps its behavior but now calls refreshBackground instead of repeating the two setBackground lines. That way there is a single definition of a redraw. I'm not making setColors depend on the flag. It has always rebuilt the background, and callers rely on that.

Here is a concrete case. A view starts with a 4 px stroke, so getThemeBackground returns the GradientDrawable, since 4 is below 8. A caller then calls setStroke(10). Under the present lines strokeWidth becomes 10 and the view keeps showing the 4 px GradientDrawable until someone calls setColors. Under the new lines with the flag off, the result is the same. With the flag on, setStroke(10) rebuilds at once, and because 10 fails the strokeWidth < 8 check, the view gets a BorderDrawable with a 10 px stroke. With the flag off, a caller can call refreshBackground explicitly to get the same BorderDrawable without restating the colors.

Views built from code without attributes are a relevant edge case. There the fields stay zero or false and no background is set when the view is built. With the flag on, setShape(1) on such a view now produces a GradientDrawable with a zero stroke and a fill of 0, which is fully transparent. That is visually harmless, and it is what a caller who opted in would expect. refreshBackground on such a view behaves the same way, just as setColors does today. setBold is untouched, because it already applies immediately through the paint.

The flag is a private boolean with a getter and a setter rather than a public field like the others. It is not part of the drawing state that getThemeBackground reads, and it doesn't need to be exposed as a bare field. Turning the flag on does not itself trigger a redraw. That keeps setAutoRefresh cheap, and a caller that wants an immediate redraw can call refreshBackground. The binding classes that hold references to this view only find and store it, so nothing there depends on the setters' timing.

Some comments become false and need fixing. The class header says the other setters only store values, and the setRadius comment says the change waits for setColors. I'll reword both to mention refreshBackground and the auto-refresh mode, and document the new field so its default is clear.

A test should cover four things. With the flag off, setStroke, setShape and setRadius leave the background object identical. With the flag on, each of them replaces it, and crossing the 8 px threshold in setStroke switches between GradientDrawable and BorderDrawable. refreshBackground yields the same drawable type as setColors called with the unchanged colors. setColors still rebuilds regardless of the flag.

@@ -2,8 +2,9 @@
  * A text view that builds its own background from XML attributes. initAttributes reads stroke,
  * fill, shape, radius and bold into public fields, then getThemeBackground turns those fields into
  * a drawable. Strokes under 8 px use a platform GradientDrawable and thicker ones a
- * BorderDrawable. setColors rebuilds the background from the current fields, while the other
- * setters only store values.
+ * BorderDrawable. setColors and refreshBackground rebuild the background from the current fields.
+ * The shape, stroke and radius setters only store values unless auto refresh is turned on, in
+ * which case each of them rebuilds the background at once.
  */
 package com.melvenix.camera.lowerright;
 
@@ -37,6 +38,12 @@
      * circle only when the bounds are square.
      */
     public int shape;
+
+    /**
+     * When true, setShape, setStroke and setRadius rebuild the background immediately instead of
+     * waiting for the next setColors or refreshBackground call. Off by default.
+     */
+    private boolean autoRefresh;
 
 
     public CameraTextView(Context context) {
@@ -95,8 +102,24 @@
     public void setColors(int fillColor, int strokeColor) {
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds the background from the current stroke, fill, shape and radius fields without
+     * changing any of them.
+     */
+    public void refreshBackground() {
         setBackground(null);
         setBackground(getThemeBackground());
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     public void setBold(boolean bold) {
@@ -104,17 +127,26 @@
     }
 
     public void setRadius(int radius) {
-        // The value is only stored; the background changes on the next setColors call, which
-        // rebuilds it from all fields.
+        // Unless auto refresh is on, the value is only stored; the background changes on the next
+        // setColors or refreshBackground call, which rebuilds it from all fields.
         this.radius = radius;
+        if (autoRefresh) {
+            refreshBackground();
+        }
     }
 
     public void setShape(int shape) {
         this.shape = shape;
+        if (autoRefresh) {
+            refreshBackground();
+        }
     }
 
     public void setStroke(int stroke) {
         this.strokeWidth = stroke;
+        if (autoRefresh) {
+            refreshBackground();
+        }
     }
 
 }
